The Effects HUD lists effects in whatever order the player's active effect collection returns them, and then stops at "Maximum effects". When more effects are active than that limit, which ones stay visible is effectively arbitrary. A short harmful effect that is about to run out can be pushed off the panel by a long or infinite one. Add a sort option to the Effects HUD so users can order the list by time left, by name, or with harmful effects first. The current order stays the default, and the limit applies after sorting.

Today the "effects-hud" branch of content is a single dense line. It walks minecraft.player.getActiveEffects() and, for each effect, records the display name in the active set. It merges the duration into the durations maximum, formats the time and builds the label with the optional roman amplifier. It then adds a row only while content.rows.size() is below module.count("Maximum effects"). After the loop, durations.keySet().retainAll(active) drops maxima for effects that are gone. The limit is applied while iterating, so the rows shown are simply the first N effects in the collection's iteration order. Nothing the user can set changes that order.

The gap shows up with a small limit or a busy effect list. Say the limit is 2 and the player has Night Vision with an infinite duration (getDuration returns a negative value, shown as ∞), Speed at 2400 ticks (2:00) and Poison at 300 ticks (0:15). If the collection happens to yield Night Vision, Speed, Poison, the panel shows Night Vision and Speed, and Poison never appears. Poison is the one effect the player most needs to see. The fix belongs in this file because it is entirely about how the Effects HUD picks its rows.

I want a "Sort" mode option on the Effects HUD, registered the way the Active Modules HUD registers its own "Sort" mode, with the default first and then the choices. The modes are "Game order", "Time left", "Name" and "Harmful first". "Game order" is the default and reproduces today's output exactly, so nobody's panel changes until they pick something else. The options map is per module, so a second option named "Sort" on a different panel does not collide with the Active Modules one. New options probably fall back to their default when a saved configuration lacks them, and that still has to be checked in ExtraModule. Either way the option is new and nothing stored today refers to it.

The key structural change is that sorting has to happen before the limit, so rows can no longer be emitted during the loop. I will move the branch into a helper, effectRows, that first collects one small record per active effect. The record holds the display name, the finished label, the time text, the raw duration, whether the effect is beneficial and the bar progress. The helper then sorts the list and turns only the first "Maximum effects" entries into HudCards.Row values. It uses subList with Math.min, exactly as the active-modules branch already cuts its names. Colour, icon and progress are computed the same way as now: 0xFF9FCAEE for beneficial effects, 0xFFFFA2AF otherwise, "potion" as the icon, and 1 for negative durations.

The durations bookkeeping must keep its current semantics. Today the merge runs for every active effect, including those past the limit, because it happens before the size check. The helper also merges for every effect while collecting, and reads the progress right after the merge, as the current line does. retainAll still runs once after the loop over the full active set. So a cut-off effect keeps its maximum and a reapplied one still starts at a full bar. The long comment explaining the bar arithmetic (3600 seen, 900 now, 0.25; 1250 ticks shows "1:02") moves onto the helper together with the code it describes, and the switch branch gets a short comment pointing there.

I considered simply sorting getActiveEffects() before the existing loop. That would make me recompute names and durations inside comparators, and it keeps the limit tangled with row building. A dedicated record keeps each value computed once and makes the comparators trivial. I also considered sorting HudCards.Row after the fact. But Row lives in HudCards, and I would have to rely on accessor names I have not confirmed, and the raw duration is no longer available once it has been turned into text.

The ordering is built by a separate effectOrder method. "Time left" sorts ascending by duration and maps negative durations to Long.MAX_VALUE, so infinite effects sink to the bottom instead of sorting first as -1 would. Ties break by name. "Name" uses the natural String order, consistent with the Alphabetical mode's String::compareTo in the active-modules branch. "Harmful first" compares the beneficial flag, where false sorts before true, and then applies the time-left order inside each group. Harmful effects come first, and within either group the soonest to expire leads. "Game order" and any unexpected value return null, and the helper then skips sorting entirely. That keeps the default path byte-for-byte equivalent to today.

Stability matters for the tie cases. List.sort is a stable merge sort, so effects that compare equal keep their game order. Two different effects with the same display name are unlikely, but if they appear they stay in their original relative order.

Back to the example with a limit of 2. Under the present lines, and under "Game order", the rows are Night Vision ∞ and Speed 2:00. Under "Time left" the order is Poison 300, Speed 2400, Night Vision (mapped to Long.MAX_VALUE), so the panel shows Poison 0:15 and Speed 2:00. Under "Harmful first" Poison leads as the only harmful effect, followed by Speed and then Night Vision among the beneficial ones, so again Poison and Speed. Under "Name" it is Night Vision and Poison. In every mode the durations map ends holding all three names, because the merge does not depend on the cut.

The second example has a limit of 8 and three effects. The sort only reorders, and every effect still gets a row. "Hide when empty" behaves as before, because the helper adds no row when nothing is active. The editor preview and the no-player case take HudCards.sample content and never reach content(), so the sample list keeps its own order regardless of the option. That seems right for a placeholder.

The label still applies roman() only when "Show amplifier" is on and the level exceeds 1. The name used for sorting is the plain display name, not the label, so "Speed II" and "Speed" sort by the same key and amplifiers do not split them.

Nothing outside the Effects HUD changes. register still clears durations and keyAnimations before adding panels. The other five panels get no new options. modules(), module(id), enabledSnapshot and group behave as before, so the editor's list of hud ids and the catalog grouping are untouched. Since the record and the two helpers are private, no other class can see them.

Because content() reads live player data, tests would need a stubbed player or a refactor seam. The cases worth pinning down are these. "Time left" places infinite effects last. "Harmful first" puts a harmful effect ahead of a shorter beneficial one. With a limit smaller than the effect count, a hidden effect still has its maximum recorded, so its bar is not reset to full the first time it becomes visible. And "Game order" yields the same rows as the old single-line branch.

@@ -71,7 +71,8 @@
         manager = registered; modules.clear(); durations.clear(); keyAnimations.clear();
         add("Armor HUD","armor-hud","Equipment, durability bars and wear percentages.").flag("Show percentages", true);
         add("Inventory HUD","inventory-hud","Compact inventory slots with actual item icons and counts.").flag("Include hotbar", false).flag("Show stack counts", true);
-        add("Effects HUD","effects-hud","Effect names, remaining time and duration bars.").flag("Show amplifier", true).number("Maximum effects", 8, 1, 16, 1).flag("Hide when empty", true);
+        add("Effects HUD","effects-hud","Effect names, remaining time and duration bars.").flag("Show amplifier", true).number("Maximum effects", 8, 1, 16, 1).flag("Hide when empty", true)
+                .mode("Sort","Game order","Game order","Time left","Name","Harmful first");
         add("Keystrokes","keystrokes","Movement and mouse input with smooth key highlights.").flag("Show mouse buttons", true).flag("Show jump", true).flag("Bound key labels", true);
         add("Active Modules HUD","active-modules","A compact, right-aligned list of enabled modules.").mode("Sort","Width","Width","Alphabetical").number("Maximum rows",12,3,30,1).flag("Include HUD modules",false).flag("Hide when empty",true);
         add("Player Stats HUD","player-stats","Health, hunger, armor, speed, session, FPS and ping.").flag("Show speed",true).flag("Show playtime",true).flag("Show FPS and ping",true);
@@ -146,6 +147,11 @@
      * mouse.
      */
     private static final Map<String, double[]> keyAnimations = new HashMap<>();
+    /**
+     * One active effect as the Effects HUD lists it, kept apart from its row so the list can be
+     * ordered before it is cut to Maximum effects.
+     */
+    private record EffectEntry(String name, String label, String time, int duration, boolean beneficial, double progress) {}
     private static void draw(DrawSurface surface, GuiGraphicsExtractor graphics, ClientViewState state, boolean preview) {
         Minecraft minecraft = preview ? null : Minecraft.getInstance();
         long now = System.nanoTime();
@@ -213,11 +219,8 @@
             // With stack counts off every count is 1; the 27 main slots come first, then the
             // hotbar.
             case "inventory-hud" -> { int count = module.flag("Include hotbar") ? 36 : 27; content.items=new boolean[count]; content.counts=new int[count]; for(int i=0;i<count;i++){ var item=minecraft.player.getInventory().getItem(i<27?i+9:i-27); content.items[i]=!item.isEmpty(); content.counts[i]=module.flag("Show stack counts")?item.getCount():1;} }
-            // The bar is the remaining duration over the largest duration seen for that effect
-            // name. Seen at 3600 ticks and now at 900, it fills 0.25. A duration of 1250 ticks
-            // shows "1:02". Negative durations show ∞ and a full bar. retainAll drops maxima for
-            // effects no longer active, so a reapplied effect starts again at full.
-            case "effects-hud" -> { Set<String> active=new HashSet<>(); for (var effect : minecraft.player.getActiveEffects()){ String name=effect.getEffect().value().getDisplayName().getString(); active.add(name); int duration=effect.getDuration(); durations.merge(name,Math.max(1,duration),Math::max); int seconds=Math.max(0,duration/20); String time=duration<0?"∞":seconds/60+":"+String.format(java.util.Locale.ROOT,"%02d",seconds%60); int level=effect.getAmplifier()+1; String label=name+(module.flag("Show amplifier")&&level>1?" "+roman(level):""); if(content.rows.size()<module.count("Maximum effects")) content.rows.add(new HudCards.Row(label,time,"potion",effect.getEffect().value().isBeneficial()?0xFF9FCAEE:0xFFFFA2AF,duration<0?1:(double)duration/durations.get(name))); } durations.keySet().retainAll(active); }
+            // Rows are built by effectRows so they can be ordered before the Maximum effects cut.
+            case "effects-hud" -> effectRows(module, minecraft, content);
             // Each level eases toward 1 or 0 by 1 - exp(-22 dt). At dt 0.016 that is about 0.30
             // per frame. Reduced motion snaps straight to the target, and the clone keeps content
             // from sharing the cached array.
@@ -233,6 +236,51 @@
         return content;
     }
     /**
+     * The bar is the remaining duration over the largest duration seen for that effect name. Seen
+     * at 3600 ticks and now at 900, it fills 0.25. A duration of 1250 ticks shows "1:02". Negative
+     * durations show ∞ and a full bar. Every active effect updates its maximum, even one that the
+     * Maximum effects cut later hides, and retainAll drops maxima for effects no longer active, so
+     * a reapplied effect starts again at full.
+     */
+    private static void effectRows(HudModule module, Minecraft minecraft, HudCards.Content content) {
+        Set<String> active = new HashSet<>();
+        List<EffectEntry> entries = new ArrayList<>();
+        for (var effect : minecraft.player.getActiveEffects()) {
+            String name = effect.getEffect().value().getDisplayName().getString();
+            active.add(name);
+            int duration = effect.getDuration();
+            durations.merge(name, Math.max(1, duration), Math::max);
+            int seconds = Math.max(0, duration / 20);
+            String time = duration < 0 ? "∞" : seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+            int level = effect.getAmplifier() + 1;
+            String label = name + (module.flag("Show amplifier") && level > 1 ? " " + roman(level) : "");
+            entries.add(new EffectEntry(name, label, time, duration, effect.getEffect().value().isBeneficial(),
+                    duration < 0 ? 1 : (double) duration / durations.get(name)));
+        }
+        durations.keySet().retainAll(active);
+        // Game order leaves the list as the player reports it; List.sort is stable, so ties keep
+        // that order in every other mode too.
+        Comparator<EffectEntry> order = effectOrder(module.text("Sort"));
+        if (order != null) entries.sort(order);
+        for (EffectEntry entry : entries.subList(0, Math.min(entries.size(), module.count("Maximum effects"))))
+            content.rows.add(new HudCards.Row(entry.label(), entry.time(), "potion", entry.beneficial() ? 0xFF9FCAEE : 0xFFFFA2AF, entry.progress()));
+    }
+    /**
+     * Time left puts the soonest to expire first and infinite effects last, Name sorts by the plain
+     * display name without the amplifier, and Harmful first lists harmful effects before beneficial
+     * ones, each group by time left. Game order and unknown modes return null, meaning no sort.
+     */
+    private static Comparator<EffectEntry> effectOrder(String sort) {
+        Comparator<EffectEntry> byName = Comparator.comparing(EffectEntry::name);
+        Comparator<EffectEntry> timeLeft = Comparator.<EffectEntry>comparingLong(entry -> entry.duration() < 0 ? Long.MAX_VALUE : entry.duration()).thenComparing(byName);
+        return switch (sort) {
+            case "Time left" -> timeLeft;
+            case "Name" -> byName;
+            case "Harmful first" -> Comparator.comparing(EffectEntry::beneficial).thenComparing(timeLeft);
+            default -> null;
+        };
+    }
+    /**
      * Lets shared drawing code ask any panel for an option it may not define.
      */
     private static boolean flag(HudModule module, String name, boolean fallback) { return module.options.containsKey(name)?module.flag(name):fallback; }
